The start command can only look one screen deep. With a tile position given, it taps that tile on the main grid and prints the screen that opens, and there it stops. To check what a tile on that second screen leads to, you have to launch the real app. The driver should accept a series of tile positions, each tapped on the screen the previous tap opened, and print every screen along the way. A screen that has no grid to tap should get a plain message instead of a crash. A single position must behave exactly as it does today.

Today the driver reads the tap system property once, parses it with Integer.parseInt, and looks up R.id.gridView1 on the main activity with a plain cast to GridView. It clicks the child at that position, using the position as the row id too, and asks the shadow for the next started activity. If there is one, it loads the class by name, builds it from the same intent and prints it. All of that lives inline in run(), hard-wired to main as the starting screen, so there is no way to repeat the step on the screen it just built.

That is the gap. The app's screens open from grid tiles, and the opened screen is built from the very intent the click produced, extras and all. So tapping a second tile on that screen is a faithful way to follow a deeper path. The only thing missing is a way to say which tiles to follow, and code that can run the tap step against any activity rather than only main.

For input I want the property to take a comma-separated list of positions, for example -Dtap=3,1. The first position is tapped on main. Each later position is tapped on the activity the previous tap produced. Every screen reached is printed with the existing print(Activity). The list keeps the property name and the single-number form users already type, so -Dtap=3 still means what it means now. I prefer this over a second property such as a separate "then tap" key. One ordered list reads naturally as a path and grows to any depth without new names.

In the code, the tap step moves out of run() into a static helper that takes the activity and the position. It returns the activity the click started, built and set up, or null when there is nothing further. The body is the existing logic with main replaced by the parameter: find the grid, performItemClick with the child at the position and the position as both position and id, getNextStartedActivity from the shadow, then Class.forName plus asSubclass and Robolectric.buildActivity(...).setup().get(). run() then splits the property on commas, trims each piece, and loops. It holds the current activity, replaces it with the helper's result, stops when that is null, and prints it otherwise.

The no-op case stays as it is. When a click starts no activity, the helper prints the same "Tile N opened nothing" line as today and returns null. The loop then ends without trying later positions, because there is no screen to tap them on. That matches the current early return.

Screens after the first may not have the grid at all. The current cast of findViewById(R.id.gridView1) to GridView would give null and then throw a NullPointerException on getChildAt. For the main screen that crash never mattered, since the grid is always there. Once a path can reach arbitrary screens it becomes a real failure mode. So the helper checks that the found view is a GridView. If it is not, it prints a line naming the activity's simple name and the tile it could not tap, and returns null. The resource id is app-wide, so looking up gridView1 on another activity is valid and simply yields null where the layout lacks it. This guard also applies to main, which only turns a would-be crash into a message.

The existing handling of a position beyond the grid's children stays untouched. getChildAt still hands a null view to performItemClick, as the comment already says, and I keep that comment with the moved code. Whether the app's listener copes with that is the app's business, not the driver's.

Parsing edge cases: "3, 1" works because each piece is trimmed. A trailing comma, as in "3,", is harmless because String.split drops trailing empty strings, so it means just 3. An inner empty piece, as in "3,,1", or a non-number still throws NumberFormatException from parseInt. That is the same as a malformed value today, and a run() that fails loudly on bad input is right for a test-driven command.

Two examples. With -Dtap=3 the current lines print main, tap tile 3 and print the opened screen. The new lines split into the single element "3", run one iteration doing the same click and lookup, and print the same screen, so the output is identical. With -Dtap=3,1 the current lines call Integer.parseInt("3,1") and fail with NumberFormatException after printing main. The new lines print main, tap 3 and print that screen. Then they find gridView1 on it and tap tile 1: they print the screen that opens if there is one, "Tile 1 opened nothing" if there is not, or the no-grid message if that screen has no grid.

Names others rely on stay put. KEYS is untouched, with the same order and content, so HomeTest's index pairing and its loop over Start.KEYS keep working. run() keeps its throws ClassNotFoundException, which the helper now also declares. Both print overloads are unchanged. The new helper is static and package-visible like print, and it does not clash with anything, since the only other tap in scope is the local String in run(), which Java resolves separately from a method name. I hold the running activity in a new variable in run(), named current, starting from main.

Comments need mending. The file header says a single tile position is clicked and that screen printed. The class Javadoc documents only -Dtap=N. Both should describe the list form. A short comment in the loop explains that each position is tapped on the screen the previous one opened. A test worth having would launch with tap set to two positions that are known to reach a second grid, and assert that both opened screens appear in order. A second test would assert that a one-element path prints exactly what the single-position run printed.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver run as a test: it builds the launch intent from system properties, starts
- * MainActivity and prints every labelled text and image in the view tree. With a tile position
- * given, it clicks that grid tile, recreates whatever activity the click started from the same
- * intent, and prints that screen too.
+ * MainActivity and prints every labelled text and image in the view tree. With tile positions
+ * given, it clicks the first grid tile, recreates whatever activity the click started from the
+ * same intent and prints that screen, then clicks the next position on the grid of that screen,
+ * and so on down the list.
  */
 package com.jalvovex.android.iolaviola;
 
@@ -24,7 +25,8 @@
 /**
  * The start command: launches MainActivity under Robolectric with the launch extras given as
  * system properties (-Ddata=... -Dtingkat=... and so on) and prints what the screen shows.
- * With -Dtap=N it then taps grid tile N and prints the screen that opens.
+ * With -Dtap=N it then taps grid tile N and prints the screen that opens; -Dtap=N,M,... goes on
+ * tapping tile M on the grid of that screen, and so on, printing each screen on the way.
  * Run: mvn -q test -Dtest=Start -Ddata=... (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +55,46 @@
 
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			int position = Integer.parseInt(tap);
-			GridView grid = (GridView) main.findViewById(R.id.gridView1);
-			// The position doubles as the row id. A tile past the grid's children is handed over
-			// as a null view.
-			grid.performItemClick(grid.getChildAt(position), position, position);
-			Intent next = shadowOf(main).getNextStartedActivity();
-			// A tile whose click starts no activity leaves nothing to print.
-			if (next == null) {
-				System.out.println("Tile " + position + " opened nothing");
-				return;
+			// Each position is tapped on the screen the previous tap opened, so 3,1 taps tile 3
+			// on the main grid and then tile 1 on the grid of the screen that opens.
+			Activity current = main;
+			for (String step : tap.split(",")) {
+				current = tap(current, Integer.parseInt(step.trim()));
+				// Nothing opened, so later positions have no screen to be tapped on.
+				if (current == null)
+					return;
+				print(current);
 			}
-			// The started class is loaded by name so any target activity can be built; asSubclass
-			// fails fast if it is not an Activity.
-			Class<? extends Activity> screen = Class.forName(
-					next.getComponent().getClassName()).asSubclass(Activity.class);
-			print(Robolectric.buildActivity(screen, next).setup().get());
 		}
+	}
+
+	/**
+	 * Taps grid tile {@code position} on {@code activity} and returns the activity the click
+	 * started, built from the started intent, or prints why nothing opened and returns null.
+	 */
+	static Activity tap(Activity activity, int position) throws ClassNotFoundException {
+		View found = activity.findViewById(R.id.gridView1);
+		// Screens reached by an earlier tap need not have the grid; there is nothing to click.
+		if (!(found instanceof GridView)) {
+			System.out.println("No grid on " + activity.getClass().getSimpleName()
+					+ " to tap tile " + position);
+			return null;
+		}
+		GridView grid = (GridView) found;
+		// The position doubles as the row id. A tile past the grid's children is handed over
+		// as a null view.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A tile whose click starts no activity leaves nothing to print.
+		if (next == null) {
+			System.out.println("Tile " + position + " opened nothing");
+			return null;
+		}
+		// The started class is loaded by name so any target activity can be built; asSubclass
+		// fails fast if it is not an Activity.
+		Class<? extends Activity> screen = Class.forName(
+				next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	static void print(Activity activity) {
